The check-in detail screen only lets a company step through a worker's working period one day at a time. Reaching a day near either end of a long period takes many taps on the arrows, and each tap sends its own query for a day nobody wanted to see. We want to be able to open any day of the period directly, and to jump straight to the first or last day. Days outside the period must stay unreachable, and a day that is already showing should not be queried again.

The screen keeps one piece of navigation state, currentDay, a midnight Calendar that initData places on today, or on startDay or endDay when today lies outside the period. request() formats currentDay into the header, colours the two arrows orange or grey depending on whether currentDay is after startDay or before endDay, and sends a query with filter_date set to that day. After initData, the prev and next cases in widgetClick are the only ways to change currentDay. Each one checks the bound, shifts the Calendar in place by one day and calls request().

That is fine for a week, but a working period can easily span a month or more. Take a period from 2024-03-01 to 2024-03-31, opened on 2024-03-20. To see the first day the user taps prev nineteen times. Each tap passes the after(startDay) check, moves currentDay back one day and calls request(), so nineteen CorpMemberCheck queries go out for 03-19, 03-18 and so on down to 03-01. Only the last reply matters. Because every reply replaces the whole adapter, the user watches the list flicker through days they never asked for. There is no way to say "take me to the 5th" at all.

I want two direct ways in. Tapping the date header opens a date picker that starts on the current day and is bounded by the period. A long press on an arrow jumps to that end of the period. Both fit controls that are already on the screen. The header already shows the day, so making it tappable is the obvious place for "choose a day", and the arrows already mean "earlier" and "later". Adding separate "first" and "last" buttons would need layout changes for something a long press expresses without new widgets.

The code suggests another route: reuse the prev and next cases and loop add() until the target is reached. That would still call request() once per step, which is exactly the waste I want to avoid. Instead I add one private method, moveTo(Calendar target), that both new paths share. It clones the target so the caller's Calendar, which for the long press is startDay or endDay itself, is never aliased by currentDay. It clamps the clone into startDay to endDay, returns false without sending anything when the result equals currentDay in milliseconds, and otherwise makes it the new currentDay and calls request() once. Clamping in one place means neither the picker nor the long press can put currentDay outside the period, even if a platform picker hands back an out-of-range day.

The prev and next clicks stay as they are. They already guard their bounds and shift in place, and moving them onto moveTo would change nothing a user can see. currentDay's field comment says the buttons shift it in place. That stays true, but it needs a sentence saying the picker and the long presses replace it with a fresh clone, so nobody assumes currentDay is always the same object. The clone-based replacement is safe for the in-place shifts too, because the new currentDay never shares an instance with startDay or endDay.

For the picker I use DatePickerDialog from the platform, with an OnDateSetListener that clones currentDay and sets the year, month and day. Starting from currentDay, which toDay and the earlier clamping left at midnight, means hours, minutes, seconds and milliseconds are already zero after set(year, month, day). The result compares cleanly against startDay and endDay. The dialog opens on currentDay's year, month and day of month. Its DatePicker gets setMinDate with startDay's millis. For setMaxDate I pass the last millisecond of endDay's day rather than its midnight, so the whole last day counts as inside the range regardless of how the widget compares instants. Picking that day still arrives in the listener as year, month and day and turns back into endDay's midnight.

Two guards belong in showDayPicker. On a one-day period there is nothing to choose, and the arrows are already both grey, so the picker simply does not open. The second case is more subtle. toDay falls back to today's midnight when a string fails to parse, so a bad endTime with a startTime in the future can leave endDay before startDay. DatePicker rejects a max date below its min date with an IllegalArgumentException, so the check that endDay is after startDay covers both cases at once and keeps the header tap harmless.

The header gets click = true on its BindView, the same way the arrows are bound, so taps arrive in widgetClick. There I add a case for R.id.checkin_day_date that calls the picker. The long presses need an OnLongClickListener, which the BindView annotation does not provide, so initData registers one shared listener on both arrows right after the empty view is set. The listener switches on the view id, calling moveTo(startDay) for prev and moveTo(endDay) for next. It always returns true, so a long press is consumed even at the bound and never falls through to an ordinary click that would step a day as well.

Back to the example. Opened on 2024-03-20, a long press on prev calls moveTo(startDay). The clone of 2024-03-01 is not before startDay and not after endDay, and it differs from currentDay, so currentDay becomes 03-01. request() shows "2024-03-01", greys prev, keeps next orange and sends a single query with filter_date 2024-03-01. A second long press on prev finds the clamped day equal to currentDay and sends nothing. That matches the existing click, which also sends nothing at the bound.

Picking 2024-03-05 in the dialog while on 03-20 gives a Calendar at 2024-03-05 midnight. It is inside the bounds and not equal to currentDay, so exactly one query goes out with filter_date 2024-03-05. Both arrows stay orange, since that day is strictly between the bounds. Picking 03-20 again, or dismissing the dialog, leaves everything alone.

Nothing changes in the request itself. ent_id, uid, job_id and filter_date are built the same way, and the callback still replaces the adapter with the returned checkList. The opening day chosen in initData is the same, and the short-click behaviour of prev and next is identical. The activity is started by the corporate check-in screen with the same extras as before and built in the sign-in test through Robolectric's setup(). Neither depends on the header being unclickable or on the arrows lacking a long-click listener, so both keep working.

One existing weakness stays as it is. If replies arrive out of order, the list can show a day other than the one in the header, and a jump makes the gap between two in-flight requests wider. This feature cuts the number of requests a long trip produces from many to one, which makes that race less likely, not more. Properly tying a reply to its request would need the response to carry the day, and that is a separate matter.

The documentation needs touching in three spots. The overview comment at the top describes only the prev and next buttons, the Chinese class comment describes a one-day-at-a-time view, and the currentDay field comment mentions only in-place shifts. Each gets a sentence for the picker and the long presses, so none of them is left describing the old, narrower navigation.

A test should pin down several things. A long press on prev from a mid-period day lands on startDay and sends exactly one request. A long press at a bound sends none. A picked day inside the period becomes the header text and the filter_date. The picker does not open on a one-day period or when endDay is not after startDay. It is also worth checking that after a long press to startDay a following next click moves to the second day while startDay stays unchanged, which proves moveTo cloned instead of aliasing.

@@ -4,12 +4,16 @@
  * date and the arrows and sends the day's query, and the callback puts the returned checkList into
  * a fresh CorpJobCheckinAdapter. The prev and next buttons move currentDay by one day within
  * startDay to endDay and query again, so currentDay is the state that the buttons and request()
- * share.
+ * share. Tapping the date opens a picker bounded by the period, and a long press on an arrow
+ * jumps to that end of it; both go through moveTo(), which clamps the day and queries only when
+ * the shown day changes.
  */
 package com.drarolia.company.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 /**
  * 签到详情：兼职者（uid）在职位（job_id）工作期间（startTime 到 endTime）逐日的签到记录。
  * 每次显示一天，按 filter_date 向服务器查询当天的记录。
+ * 点击日期可直接选择期间内任意一天，长按左右箭头跳到期间首日或末日。
  */
 public class CheckinDetailActivity extends BaseActivity {
 
@@ -45,7 +50,7 @@
 	private TextView checkin_day_prev;
 	@BindView(id = R.id.checkin_day_next, click = true)
 	private TextView checkin_day_next;
-	@BindView(id = R.id.checkin_day_date)
+	@BindView(id = R.id.checkin_day_date, click = true)
 	private TextView checkin_day_date;
 	@BindView(id = R.id.checkin_day_list)
 	private ListView checkin_day_list;
@@ -62,7 +67,8 @@
 	private Calendar startDay;
 	private Calendar endDay;
 	/**
-	 * Always a midnight day between startDay and endDay inclusive; the buttons shift it in place.
+	 * Always a midnight day between startDay and endDay inclusive; the buttons shift it in place,
+	 * while the date picker and the long presses replace it with a fresh clone through moveTo().
 	 */
 	private Calendar currentDay;
 
@@ -92,6 +98,9 @@
 		// Set before the first reply, so a day whose checkList is empty shows checkin_day_empty
 		// instead of a blank list.
 		checkin_day_list.setEmptyView(checkin_day_empty);
+		// A long press on an arrow jumps to that end of the period instead of stepping one day.
+		checkin_day_prev.setOnLongClickListener(jumpListener);
+		checkin_day_next.setOnLongClickListener(jumpListener);
 		request();
 	}
 
@@ -114,6 +123,54 @@
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
 		return day;
+	}
+
+	/**
+	 * Makes target, clamped into startDay to endDay, the shown day and queries it once. Returns
+	 * false and sends nothing when the clamped day is already the shown one. target itself is
+	 * never kept, so passing startDay or endDay cannot let later in-place shifts move them.
+	 */
+	private boolean moveTo(Calendar target) {
+		Calendar day = (Calendar) target.clone();
+		if (day.before(startDay)) {
+			day = (Calendar) startDay.clone();
+		} else if (day.after(endDay)) {
+			day = (Calendar) endDay.clone();
+		}
+		if (day.getTimeInMillis() == currentDay.getTimeInMillis()) {
+			return false;
+		}
+		currentDay = day;
+		request();
+		return true;
+	}
+
+	/**
+	 * Lets the user open any day of the working period at once instead of stepping to it. A
+	 * one-day period has nothing to choose, and a period whose end is not after its start would
+	 * give the picker a max date below its min date, so in both cases the picker does not open.
+	 */
+	private void showDayPicker() {
+		if (!endDay.after(startDay)) {
+			return;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// currentDay is midnight, so the clone keeps a zero time part after set().
+				Calendar picked = (Calendar) currentDay.clone();
+				picked.set(year, monthOfYear, dayOfMonth);
+				moveTo(picked);
+			}
+		}, currentDay.get(Calendar.YEAR), currentDay.get(Calendar.MONTH), currentDay.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker = dialog.getDatePicker();
+		picker.setMinDate(startDay.getTimeInMillis());
+		// The last millisecond of endDay, so the whole last day counts as inside the range.
+		Calendar lastMoment = (Calendar) endDay.clone();
+		lastMoment.add(Calendar.DAY_OF_MONTH, 1);
+		picker.setMaxDate(lastMoment.getTimeInMillis() - 1);
+		dialog.show();
 	}
 
 	/**
@@ -152,6 +209,23 @@
 		}
 	};
 
+	/**
+	 * Jumps to startDay from the prev arrow and to endDay from the next arrow. The press is
+	 * consumed even at the bound, so it never also triggers the ordinary one-day click.
+	 */
+	private View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.checkin_day_prev) {
+				moveTo(startDay);
+			} else if (v.getId() == R.id.checkin_day_next) {
+				moveTo(endDay);
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
@@ -159,6 +233,9 @@
 		case R.id.title_left_button:
 			finish();
 			break;
+		case R.id.checkin_day_date:
+			showDayPicker();
+			break;
 		case R.id.checkin_day_prev:
 			// A click at the period's bound is ignored and sends no request; add() rolls over
 			// month and year ends.
